When the exposure tag is not recognised, the exposure description quietly falls back to a raw hex string, or to null when tag 5 holds no integer. Nothing records which case happened or what the raw value was. That makes unknown exposure values hard to track down. The returned text must stay exactly as it is.

In `getExposure`, a null `ExifExposureTag` leads to reading tag 5 as an integer. There are two silent outcomes. If there is no integer, the method returns null. Otherwise it returns a decoded prefix followed by `Integer.toHexString` of the value. Neither path leaves any trace. A caller who sees null, or an odd hex string, cannot tell whether the exposure tag was missing, the integer was missing, or the value was simply unknown. That is the diagnostic gap: unrecognised values are exactly what someone would want to collect, and today they disappear into a formatted string.

The file uses no logging library yet. I will use `java.util.logging` from the standard library rather than bring in a dependency. The logger is a static field named after the class. Both messages go out at `Level.FINE`, so a default configuration at INFO stays quiet and the description text users see does not change. I put the logging inside `getExposure` itself, not in the `case 5` branch of `getDescription`. `getExposure` is public and may be called directly, and both paths should report the same way.

The null path and the value path need different messages, so the single ternary becomes an early return for the null case and a log before the hex return. The existing comments stay accurate: null is still returned when tag 5 holds no integer, and `Integer.toHexString` is still used unpadded. I pass the value to the log as `String.valueOf(...)` so `MessageFormat` does not add locale grouping to it. Two imports are needed, `Level` and `Logger`.

Take tag 5 holding 255 with no exposure tag. Today and afterwards the method returns the decoded prefix plus "ff". Afterwards a FINE record also names 255 and ff. For -1 the result stays prefix plus "ffffffff", now with a record naming -1. With no integer, both versions return null, and the new version logs that no description is available. A test should attach a handler at FINE and assert these records. It should also assert that the returned strings are unchanged for 255, -1 and a missing value.

@@ -1,6 +1,8 @@
 package app.media.exif;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.media.metadata.TagDescriptor;
 
@@ -12,6 +14,8 @@
  */
 public class ExifValueFormatter extends TagDescriptor
 {
+    private static final Logger LOGGER = Logger.getLogger(ExifValueFormatter.class.getName());
+
     public ExifValueFormatter(ExifData exifData)
     {
         super(exifData);
@@ -119,7 +123,14 @@
             Integer subObjectOffset = ((ExifData) directory).getInteger(5);
             // If tag 5 holds no integer the result is null; otherwise Integer.toHexString adds no
             // padding or sign, so 255 gives "ff" and -1 gives "ffffffff".
-            return subObjectOffset == null ? null : StringDecoder.decode("f185a2080bb097fe2f96a4dd8fa1e90686586a44feeb75422c4b84e2b2da55452876d2245d45ab92349ca2abb4a77209") + Integer.toHexString(subObjectOffset);
+            if (subObjectOffset == null)
+            {
+                LOGGER.fine("Tag 5 has neither a known exposure tag nor an integer value; no description available");
+                return null;
+            }
+            LOGGER.log(Level.FINE, "Tag 5 value {0} (0x{1}) is not a known exposure tag; falling back to raw hex",
+                    new Object[] { String.valueOf(subObjectOffset), Integer.toHexString(subObjectOffset) });
+            return StringDecoder.decode("f185a2080bb097fe2f96a4dd8fa1e90686586a44feeb75422c4b84e2b2da55452876d2245d45ab92349ca2abb4a77209") + Integer.toHexString(subObjectOffset);
         }
 
         return exposureTag.toString();
